The media views serve their source from a one-shot stream, and every request for the interception URL gets that same stream object. A media element that asks for the source more than once, for example after seeking or on reload, gets only what an earlier read left, often nothing. Range requests are also ignored, so seeking cannot work. Every request for the source should receive the whole content. On API 21 and later, a byte range asked for in a Range header should be answered with that part, as a media server would do.

Today StreamMediaClient holds the InputStream given to open and, in intercept, wraps that same object in a new WebResourceResponse on every request for m_srcInterceptionUrl. The comment above that return already admits the consequence. A stream is read once, so a second request receives only what is left. For the media pages these views load, that is not a rare case. Audio and video elements routinely fetch their source more than once. They probe the start, then ask again from an offset when the user seeks or when the element needs the container index at the end of the file. Every request after the first one gets a truncated or empty body, and seeking cannot work.

The second gap is the Range header. The API 21+ overload of shouldInterceptRequest receives a WebResourceRequest that carries request headers, but the current code only compares the URL and calls the same argument-less intercept. Whatever byte range the element asks for, it gets a plain response starting from wherever the shared stream happens to be. The response also carries no Accept-Ranges or Content-Range, so the element has no sign that the source is seekable.

The cause of both problems is the same: the source exists only as a forward-only stream. To answer the same URL many times, or any slice of it, the content has to be addressable. I can't reopen the stream, because only the stream itself is passed to open and the MediaView<InputStream> contract is fixed. So I read the whole source into memory once, on the first intercepted request, and serve every request from a fresh ByteArrayInputStream over that array. A new field m_srcBytes in the client holds the buffer, filled by a synchronized getSrcBytes. shouldInterceptRequest runs on a WebView worker thread, not the UI thread, so two near-simultaneous requests must not both drain m_src. Because getSrcBytes is reached only from shouldInterceptRequest, the potentially long read never happens on the UI thread.

I considered an alternative that the current code seems to invite: keep handing out m_src and use mark/reset to rewind it. That depends on the stream supporting mark with a limit as large as the whole source, which arbitrary InputStreams do not. It would also still serve concurrent requests from one shared cursor. A per-request copy of the bytes avoids both issues. The cost is that the whole resource sits in memory while the view shows it, which I accept for this view. To keep that cost from outliving the page, closeStream replaces the buffer with an empty array after closing the stream. A request that arrives after close is then served nothing instead of trying to read a closed stream, and the large array can be collected even though the client object stays installed until the next open. The replacement happens in a synchronized block, so if a read is still running in getSrcBytes, closeStream waits for it. Closing m_src first should make most such reads end promptly.

If reading fails partway, getSrcBytes logs the IOException in the same style closeStream already uses and keeps what it read up to that point. It does not retry on later requests. I deliberately do not return null from the intercept path on failure. Null would make the WebView fetch the interception URL itself, which the current code never allows.

For the range support, the Lollipop overload now looks up the Range header case-insensitively, since header names in the request map are not guaranteed to use one capitalisation. It then calls a new interceptRange. That method builds a response with the WebResourceResponse constructor that takes a status code, reason phrase and headers. The constructor exists from API 21, which is why interceptRange and getRangeHeader carry @TargetApi(LOLLIPOP) like the overload does. The String overload for older platforms cannot set status or headers, so it keeps calling intercept, which now serves the full buffer instead of the shared stream.

parseRange accepts exactly one "bytes=" spec. It returns null when there is no header, when the unit is not bytes, when there is a comma (multiple ranges would need a multipart response, which I don't want to produce), or when the spec is malformed. The malformed case covers unparsable numbers, an explicit last byte below the first, and a negative suffix. In all of these the whole source is served with 200, which is what HTTP prescribes for a Range header that cannot be used. A suffix form "bytes=-N" means the last N bytes, clamped to the start of the source. An open form "bytes=S-" runs to the last byte. A closed form "bytes=S-E" has its end clamped to the last byte. If the first byte lies at or past the end of the source, or the suffix length is zero, parseRange returns the shared UNSATISFIABLE_RANGE marker, compared by identity. The response is then 416 with "Content-Range: bytes */total" and an empty body. WebResourceResponse accepts status codes in the 2xx and 4xx ranges, so 206 and 416 are both allowed, and each gets a non-empty reason phrase as the constructor requires.

Satisfiable ranges produce 206 Partial Content with "Content-Range: bytes S-E/total", a Content-Length of E-S+1, and a ByteArrayInputStream over exactly that slice of the buffer. Full responses on the API 21 path are 200 OK and also carry Accept-Ranges: bytes and Content-Length. That tells the media element it may seek with ranges from then on.

Take a 1000-byte source. Today, if the element first asks with "bytes=0-" and reads it all, and then asks with "bytes=500-" after a seek, the first response streams all 1000 bytes with no range headers. The second gets the same exhausted stream and delivers zero bytes. With the new lines, the first request gets 206 with "bytes 0-999/1000" and 1000 bytes. The second gets 206 with "bytes 500-999/1000" and exactly 500 bytes starting at offset 500.

Two more cases on the same source. "bytes=-100" now yields 206 with "bytes 900-999/1000". "bytes=1000-" yields 416 with "bytes */1000" and no body. Under the current lines both would just get whatever remains of the stream with an implicit 200. For an empty source, any range, including a suffix range, is unsatisfiable, because its first byte is 0 and the total is 0. With no Range header, both overloads serve an empty 200 body.

The class comment at the top described the resource as served "from a given InputStream" with no mention of repeated requests. I extend it to say that every request receives the whole source, or on API 21+ the range it asks for, and that the content is read into memory once. The comment in intercept that explained the leftover-stream behaviour becomes false, so it now describes the per-request copy. The comment in the Lollipop overload that said both overloads go to intercept is corrected too. The close comment about unloading the page before closing the stream stays true. The new imports are ByteArrayInputStream, ByteArrayOutputStream, HashMap and Map.

Nothing visible to callers changes: open, close and the three abstract getters keep their signatures, and subclasses still supply only URLs and a MIME type. The differences a caller would notice are that repeated and ranged requests now get correct bodies, that API 21+ responses carry status codes and range headers, and that the source is fully read into memory on the first request instead of being streamed.

A test should pin down the parseRange table: null header, "items=0-1", "bytes=0-1,5-6", "bytes=abc-", "bytes=5-3" and "bytes=--5" all give null. "bytes=0-", "bytes=10-19", "bytes=990-5000" and "bytes=-100" give the expected clamped pairs against a total of 1000. "bytes=1000-" and "bytes=-0" give the unsatisfiable marker. Beyond that, it should check that two successive intercepts of the same client both deliver the full content, and that after closeStream an intercept delivers an empty body.

@@ -1,9 +1,11 @@
 /*
  * A WebView base that loads a page from a subclass-supplied URL and serves one resource of that
- * page, the one at the interception URL, from a given InputStream instead of fetching it. open
- * applies the settings once, installs a client that holds the stream, then loads the page. close
- * pauses the view, blanks it and closes the stream. Subclasses supply only the page URL, the
- * interception URL and the MIME type.
+ * page, the one at the interception URL, from a given InputStream instead of fetching it. The
+ * stream is read into memory once, on the first request for that URL, so every request receives
+ * the whole source, or on API 21+ the byte range named in its Range header. open applies the
+ * settings once, installs a client that holds the stream, then loads the page. close pauses the
+ * view, blanks it, closes the stream and drops the buffered source. Subclasses supply only the
+ * page URL, the interception URL and the MIME type.
  */
 package com.elvavia.reader2016.media;
 
@@ -19,8 +21,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class StreamMediaView extends WebView implements MediaView<InputStream> {
     private static final String TAG = StreamMediaView.class.getSimpleName();
@@ -85,6 +91,15 @@
 		private final String m_srcMimeType;
 
 		private final InputStream m_src;
+		/**
+		 * The whole source, read on the first intercepted request; guarded by this client.
+		 */
+		private byte[] m_srcBytes;
+
+		/**
+		 * Returned by parseRange, and compared by identity, when no byte of a range lies in the source.
+		 */
+		private static final int[] UNSATISFIABLE_RANGE = new int[0];
 
 		public StreamMediaClient(InputStream src, String srcInterceptionUrl, String srcMimeType) {
 			m_src = src;
@@ -101,10 +116,10 @@
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 		@Override
 		public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-			// This is the API 21+ overload; the String overload below covers older platforms, and
-			// both go to intercept for the same URL.
+			// This is the API 21+ overload; it can answer a Range header with part of the source,
+			// which the String overload below, covering older platforms, cannot.
 			if (request.getUrl().toString().equals(m_srcInterceptionUrl)) {
-				return intercept();
+				return interceptRange(getRangeHeader(request));
 			} else {
 				return super.shouldInterceptRequest(view, request);
 			}
@@ -123,9 +138,129 @@
 		private WebResourceResponse intercept() {
             Log.e(TAG, "Intercepting "+m_srcInterceptionUrl);
 
-            // Each intercepted request gets the same stream object; a stream can be read only
-            // once, so a second request for the URL receives only what is left of it.
-            return new WebResourceResponse(m_srcMimeType, "UTF-8", m_src);
+            // Each intercepted request gets its own stream over the whole buffered source, so a
+            // second request for the URL receives all of it again.
+            return new WebResourceResponse(m_srcMimeType, "UTF-8", new ByteArrayInputStream(getSrcBytes()));
+		}
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		private WebResourceResponse interceptRange(String rangeHeader) {
+            Log.e(TAG, "Intercepting "+m_srcInterceptionUrl+" range "+rangeHeader);
+
+            byte[] src = getSrcBytes();
+            int total = src.length;
+            Map<String, String> headers = new HashMap<String, String>();
+            headers.put("Accept-Ranges", "bytes");
+
+            int[] range = parseRange(rangeHeader, total);
+            if (range == null) {
+                headers.put("Content-Length", String.valueOf(total));
+                return new WebResourceResponse(m_srcMimeType, "UTF-8", 200, "OK", headers,
+                        new ByteArrayInputStream(src));
+            }
+            if (range == UNSATISFIABLE_RANGE) {
+                headers.put("Content-Range", "bytes */" + total);
+                return new WebResourceResponse(m_srcMimeType, "UTF-8", 416, "Requested Range Not Satisfiable",
+                        headers, new ByteArrayInputStream(new byte[0]));
+            }
+            int length = range[1] - range[0] + 1;
+            headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + total);
+            headers.put("Content-Length", String.valueOf(length));
+            return new WebResourceResponse(m_srcMimeType, "UTF-8", 206, "Partial Content", headers,
+                    new ByteArrayInputStream(src, range[0], length));
+		}
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		private static String getRangeHeader(WebResourceRequest request) {
+			Map<String, String> headers = request.getRequestHeaders();
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					if ("Range".equalsIgnoreCase(header.getKey())) {
+						return header.getValue();
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads a single "bytes=" range against a source of the given length. Returns null when
+		 * there is no range or it cannot be used, so the whole source is served, the inclusive
+		 * first and last byte otherwise, or UNSATISFIABLE_RANGE when no byte of it lies in the
+		 * source.
+		 */
+		private static int[] parseRange(String rangeHeader, int total) {
+			if (rangeHeader == null) {
+				return null;
+			}
+			String spec = rangeHeader.trim();
+			if (!spec.startsWith("bytes=") || spec.indexOf(',') >= 0) {
+				return null;
+			}
+			spec = spec.substring("bytes=".length()).trim();
+			int dash = spec.indexOf('-');
+			if (dash < 0) {
+				return null;
+			}
+			String first = spec.substring(0, dash).trim();
+			String last = spec.substring(dash + 1).trim();
+			try {
+				long start;
+				long end;
+				if (first.isEmpty()) {
+					// Suffix range: the final bytes of the source
+					if (last.isEmpty()) {
+						return null;
+					}
+					long suffix = Long.parseLong(last);
+					if (suffix < 0) {
+						return null;
+					}
+					if (suffix == 0) {
+						return UNSATISFIABLE_RANGE;
+					}
+					start = Math.max(0, total - suffix);
+					end = total - 1;
+				} else {
+					start = Long.parseLong(first);
+					if (last.isEmpty()) {
+						end = total - 1;
+					} else {
+						end = Long.parseLong(last);
+						if (end < start) {
+							return null;
+						}
+						end = Math.min(end, total - 1);
+					}
+				}
+				if (start >= total) {
+					return UNSATISFIABLE_RANGE;
+				}
+				return new int[] { (int) start, (int) end };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads the whole source on the first call and keeps it, so every request can be served
+		 * from its start. If reading fails, what was read before the failure is kept.
+		 */
+		private synchronized byte[] getSrcBytes() {
+			if (m_srcBytes == null) {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				try {
+					int read;
+					while ((read = m_src.read(chunk)) != -1) {
+						buffer.write(chunk, 0, read);
+					}
+				} catch (IOException e) {
+					Log.e(getClass().getName(), "getSrcBytes", e);
+				}
+				m_srcBytes = buffer.toByteArray();
+			}
+			return m_srcBytes;
 		}
 
 		public void closeStream() {
@@ -134,6 +269,11 @@
             } catch (IOException e) {
                 Log.e(getClass().getName(), "closeStream", e);
             }
+            // The buffered source is dropped; a later request is served nothing rather than
+            // reading the closed stream. This waits for a read still in progress to end.
+            synchronized (this) {
+                m_srcBytes = new byte[0];
+            }
         }
 	}
 }
